When the SD access manager has been created but publishing it under SD_ACCESS_MANAGER_SID fails, the new manager is never shut down. It stays in the activator's field and keeps whatever it started. A stop whose shutdown throws also leaves the old reference in place. Both cases should fail cleanly instead. A failed start should stop the manager it just built and still report the original error. A failed stop should still let go of the instance.

Today doStart builds a new SdAccessManager from the poll manager, the ApicEmConfigManager, the internet proxy manager and the app data directory. It stores it in the manager field and then calls register. Nothing guards the step between creating and publishing. If register throws, the exception leaves doStart with the field still pointing at a manager that nobody else can reach. The manager is never published, and doStop is probably not called for a bundle whose start failed. So its shutdown never runs, and anything it set up in its constructor, such as polling against the API poll manager, stays alive. doStop has a smaller version of the same problem. It calls manager.shutdown() and only then sets the field to null, so an exception from shutdown keeps the stale instance in the field.

I want a failed start to undo its own work. Around the register call I catch Exception, clear the field, shut down the instance that was just created and rethrow the same exception. The caller then sees exactly the failure it sees today. I put the cleanup in a small private helper so doStart stays readable. If shutdown also throws inside the helper, that second failure is added as suppressed to the original one and does not replace it. The register failure is the real cause, and hiding it behind a shutdown error would mislead whoever reads the stack trace.

I considered simply calling doStop from the catch block, since it already calls shutdown. I decided against it. doStop lets a shutdown exception escape, and that exception would then replace the register failure. Mixing the two paths would also make later changes to doStop quietly change start behaviour. For doStop itself, a try/finally is the smallest fix. shutdown still runs first and its exception still propagates unchanged, but the field is cleared in every case.

Here is a concrete case. Suppose register throws IllegalStateException("duplicate sid"). Under the present lines, doStart ends with that exception and the field still holds the new manager, which is never shut down. Under the new lines, the helper reads the field, sets it to null and calls shutdown, and doStart rethrows the same IllegalStateException. If shutdown had thrown a RuntimeException in that situation, it would show up as a suppressed exception on the IllegalStateException. For stop, suppose shutdown throws. Today the exception propagates and the field keeps the old instance. Afterwards the same exception propagates and the field is null.

Catching Exception around register is safe whether register declares a checked exception or not, because doStart already declares throws Exception and the rethrow keeps its type. The same holds for catching Exception around shutdown in the helper, since Exception covers runtime exceptions too. The helper clears the field before calling shutdown, so even a throwing shutdown cannot leave the reference behind. Errors are not caught. That matches how the class treats failures elsewhere. The header comment currently says doStop calls shutdown and then drops the instance. It has to mention the new cleanup on failed start and that the reference is dropped even when shutdown fails. The comment inside doStop needs the same correction.

A test should pin down four things. A register failure leads to exactly one shutdown call on the created manager. The original exception reaches the caller with any shutdown failure attached as suppressed. A later doStop after a successful start still shuts down and clears the manager. A throwing shutdown in doStop still propagates while leaving the field empty.

@@ -1,8 +1,10 @@
 /*
  * Creates the SD access manager from the API poll manager, the ApicEmConfigManager, the internet
- * proxy manager and the app data directory, and publishes it under SD_ACCESS_MANAGER_SID. doStop
- * calls shutdown on the same instance and then drops it, so the field is the only state that links
- * start and stop.
+ * proxy manager and the app data directory, and publishes it under SD_ACCESS_MANAGER_SID. If
+ * publishing fails, the freshly created manager is shut down again before the original failure is
+ * passed on, so a failed start leaves nothing running. doStop calls shutdown on the same instance
+ * and always drops it afterwards, even when shutdown throws, so the field is the only state that
+ * links start and stop.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -41,14 +43,34 @@
         // Only the app data directory is taken from FileLocations; the manager does not receive
         // the whole service.
         manager = new SdAccessManager(serverApiPollManager, apicEmConfigManager, internetProxyManager, fileLocations.getAppDataDir());
-        register(manager, ServerServicesSids.SD_ACCESS_MANAGER_SID);
+        try {
+            register(manager, ServerServicesSids.SD_ACCESS_MANAGER_SID);
+        } catch (Exception e) {
+            // The manager exists but was never published, so nothing else will shut it down. Stop it
+            // here and keep the registration failure as the one that is reported.
+            discardAfterFailedStart(e);
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         // Relies on doStart having set the field. The manager is shut down before the reference is
-        // cleared.
-        manager.shutdown();
+        // cleared, and the reference is cleared even if shutdown throws.
+        try {
+            manager.shutdown();
+        } finally {
+            manager = null;
+        }
+    }
+
+    private void discardAfterFailedStart(Exception failure) {
+        SdAccessManager created = manager;
         manager = null;
+        try {
+            created.shutdown();
+        } catch (Exception shutdownFailure) {
+            failure.addSuppressed(shutdownFailure);
+        }
     }
 }
